On the profile page, a user can tap the eye button to hide the balance, but the choice does not last. The next time the profile is redrawn, for example after returning from another screen, the amount appears in plain form again while the eye icon still says it is hidden.

Once hidden, the balance should stay hidden until the user taps the eye again, including when the system rebuilds the page, for example after rotation. Icon and text should always agree, and revealing should show the current balance. A newly opened page still starts with the balance shown.

The eye button currently has no state of its own. Its click handler looks at the text in `tvMoney`: if that text contains an asterisk, the balance counts as hidden, and the handler writes the amount and the `iveye` icon. Otherwise it writes six asterisks and the `ivyincang` icon. The only record of the user's choice is therefore a string on screen that other code is free to overwrite.

`setupUI` does overwrite it. Its last statement writes `module.getMoney().toString()` into `tvMoney`, and the comment above it admits that this happens even if the user had hidden the balance. `onResume` calls `mMediator.userInfoModule()`, and the comment there says that the result reaches this fragment through the "updateUser" redraw. So simply leaving the page and coming back is normally enough to expose the amount.

`setupUI` also never touches `ivEye`, which makes the result worse than a plain reset. Take a balance of 12.5. The user taps the eye and sees "******" with the `ivyincang` icon. After the next "updateUser" redraw, the text reads "12.5" but the icon is still `ivyincang`. If the user taps now, the handler finds no asterisk, takes the else branch and hides the amount again, which is the opposite of what the icon suggests.

The cause is that the choice lives in the view, so the fix is to give it a place in the fragment. I want a boolean field, `balanceHidden`, that only the eye button flips, and one function, `renderBalance`, that draws both the text and the icon from that field. `setupUI` and the click handler then call the same function, so no path is left that updates one of the two views without the other.

A smaller fix would be for `setupUI` to skip `tvMoney` whenever its text already contains an asterisk. That would survive an "updateUser" redraw, but it keeps the displayed string as the source of truth, and a recreated view would start without that string. It would also leave two separate places that decide how the balance looks. A field costs little more and states the rule directly.

With the same 12.5 example, the first tap sets `balanceHidden` to true, and `renderBalance` writes "******" with `ivyincang`. The redraw after a resume calls `renderBalance` again and writes the same two values. If the stored balance has become 20.0 in the meantime, nothing on screen reveals it. The next tap sets the field to false, and the text becomes "20.0" with `iveye`, because the amount is read at that moment.

That last point keeps a property of the present handler that is worth having: revealing reads `SessionStore.userInfo()` again instead of restoring an old value. I keep that read inside the visible branch of `renderBalance`, so hiding the balance still needs no user record. The price is that `setupUI`, which already holds a record for the name and IDs, asks `SessionStore` a second time when the balance is visible. Passing the amount in as a parameter would avoid this, but then the click handler would have to fetch a record even when it is about to hide the amount.

A field alone covers redraws and a recreated view within the same fragment instance. It does not cover the system destroying the fragment and building a new one, as happens on a rotation that recreates the activity. For that I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the fragment's view exists, so the flag is in place by the time the balance is first drawn. When there is no saved bundle, `onCreate` leaves the field alone, so a brand-new page starts from false and shows the balance as it does today.

I considered writing the choice to shared preferences so that it would outlive the app being closed. That raises questions this change does not need to answer, such as whether the setting belongs to the device or to the account. Instance state adds no permanent data and matches the need, which is that the page should not undo the user's choice by itself. One thing still has to be checked: `HomeActivity` adds this fragment through `FragmentUtil.add`, and the restored flag only helps if that call keeps the restored fragment instead of putting a fresh one over it.

There is one small visual consequence. Because `renderBalance` always sets the icon, the first draw now puts `iveye` on the button explicitly, where `setupUI` previously left whatever the layout defines. The layout probably uses the same open-eye image already, since that is the icon the handler shows for a visible balance. Setting it explicitly is right in any case, because it is what guarantees that text and icon agree.

The comments have to follow the behaviour. The remark in `setupUI` about always writing the balance in plain form becomes false and is replaced, and the explanation of asterisk detection disappears along with the detection. The summary at the top of the file gains a sentence on the eye button, since the fragment now holds this choice and saves it. The mask itself stays at six asterisks; it moves into a constant, next to the key for the saved flag.

A test should hide the balance, trigger an "updateUser" event and check that `tvMoney` still reads "******" with the hidden icon. It should then change the stored balance, tap the eye and expect the new amount with the open icon, which pins down the fresh read. A second case should hide the balance, recreate the activity and expect the mask on the rebuilt page. A third should open the page with no saved state and expect the plain amount, so that the default does not drift.

@@ -5,10 +5,13 @@
  * which runs setupUI again. The mediator handles the network calls: a QR code request whose result
  * opens QrCodeDialog, and a customer-service URL request that fills keFuurl for the contact entry.
  * onResume asks the mediator to reload the user info each time the page comes back.
+ * The eye button hides or shows the balance. That choice is held in balanceHidden, applied on every
+ * redraw and saved with the fragment's instance state, so only another tap reveals the amount.
  */
 package com.landavan.juhuang.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -57,6 +60,21 @@
         RequestOptions.placeholderOf(R.mipmap.iv_head_default)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
+    /**
+     * Whether the user has hidden the balance. Only the eye button flips it; renderBalance draws
+     * from it.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first draw already respects the choice. Without
+        // a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_me
 
     /**
@@ -97,20 +115,10 @@
         }
 
         binding.ivEye.setOnClickListener {
-            // An asterisk in the text means the balance is hidden. Revealing it reads the amount
-            // again from SessionStore rather than restoring an old value, so a hidden "******"
-            // becomes the current balance, such as 12.5, with the open-eye icon.
-            if (binding.tvMoney.text.toString().contains("*")) {
-                val module = SessionStore.userInfo()
-                binding.tvMoney.text = module.getMoney().toString()
-                binding.ivEye.setImageResource(R.mipmap.iveye)
-            } else {
-                // Hiding writes six asterisks, which the check above then detects on the next tap.
-                binding.tvMoney.text = "******"
-                binding.ivEye.setImageResource(R.mipmap.ivyincang)
-            }
-
-
+            // The choice is kept in the field, not in the text on screen, so a later redraw
+            // cannot undo it.
+            balanceHidden = !balanceHidden
+            renderBalance()
         }
 
         // 已推荐
@@ -246,10 +254,24 @@
         binding.tvUsername.text = module.getNickname()
         binding.tvUserId.text = module.getUserid().toString()
         binding.tvTeacherId.text = "师傅ID:${module.getSuperId()}"
-        // This always writes the balance in plain form, even if the user had hidden it with the
-        // eye button.
-        binding.tvMoney.text = module.getMoney().toString()
-
+        // A balance that the user has hidden with the eye button stays hidden here.
+        renderBalance()
+
+    }
+
+    /**
+     * Draws the balance and the eye icon together from balanceHidden, so the two always agree.
+     * A visible amount is read from SessionStore at the time of the call, so revealing it shows
+     * the current balance rather than an old value.
+     */
+    private fun renderBalance() {
+        if (balanceHidden) {
+            binding.tvMoney.text = BALANCE_MASK
+            binding.ivEye.setImageResource(R.mipmap.ivyincang)
+        } else {
+            binding.tvMoney.text = SessionStore.userInfo().getMoney().toString()
+            binding.ivEye.setImageResource(R.mipmap.iveye)
+        }
     }
 
      override fun initialize() {
@@ -274,4 +296,21 @@
         // the "updateUser" redraw.
         mMediator.userInfoModule()
     }
+
+    /**
+     * Saves the eye button's choice for the case where the system rebuilds the page; onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    companion object {
+        /** Shown in place of the amount while the balance is hidden. */
+        private const val BALANCE_MASK = "******"
+
+        /** Instance state key for balanceHidden. */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
